The residence picker on the profile edit screen can offer options that no longer belong to the current choice. After a new 시/도 is confirmed, the 구/군 and 동 rows still open the lists from the previous choice until new lists arrive, and they keep them for good if the fetch fails or comes back empty. A reopened row also always pre-checks its first entry, not the value already chosen. Saving with only part of an address chosen silently keeps the old residence. Lower rows should only offer lists for the current upper choice, reopened rows should show the chosen value, and a half-chosen address should block saving with a message.

The screen builds the residence from three rows. Each fetch that returns a non-empty list ends in setListener, which installs a click listener that opens a single-choice dialog over the array captured at that moment. Confirming a 시/도 stores it and clears gugun and dong. It resets the second and third row texts to their placeholders and calls getGugun. Confirming a 구/군 does the same one level down and calls getDongs. Nothing touches the click listeners already installed on the lower rows. A row's listener only changes when a later fetch succeeds with a non-empty list and calls setListener again.

That leaves a gap. Say the user picks sido A, gugun X and then a dong. Both lower rows now carry listeners over A's guguns and over the dongs of A and X. If the user then picks sido B, the texts reset, but until the B gugun list arrives the second row still opens A's guguns and the third row still opens the A/X dongs. If that fetch fails or returns an empty body, it never gets replaced at all. Picking a gugun from that stale list stores an A gugun next to sido B. getDongs then asks the server for dongs of B and that gugun, which is a pair that does not exist.

There is a second path to the same state. getGugun and getDongs enqueue their calls and forget them. The loading view is probably shown over the rows and blocks most rapid re-picks, but that is a guess about the layout. Nothing in the code orders the replies. An older gugun reply that arrives after a newer one would install the older list last.

I want each lower row to be usable only for the current upper choice. The first part is locking the rows. As soon as an upper level is confirmed, the rows below it get a listener that only shows a hint, "상위 주소를 먼저 선택해주세요.", instead of a dialog. The next successful setListener on that row replaces the hint, as it replaces any listener today. onCreate does the same for the second and third rows at start, which keeps the old promise that they cannot be opened before a higher level is chosen. It also gives the user feedback instead of a dead tap. I keep the rows clickable and swap the listener rather than passing null or disabling them. That keeps the change inside this class, with no assumptions about how the layout draws a disabled row.

The second part is tracking the requests. I keep the gugun and dong calls in two fields. getGugun cancels both before it starts, because both belong to the old sido. getDongs cancels the dong call. Each callback then checks whether its call was cancelled or is no longer the one stored for its level, and returns at once if so. A small helper enqueues and returns the call. That lets the assignment sit in the existing unbraced if, so the bodies of the anonymous callbacks keep their layout. Retrofit delivers callbacks on the main thread, and the field is assigned in the same main-thread statement that enqueues, so no callback can run before the field points at its call. A cancelled call normally ends in onFailure. The check also covers onResponse, in case a reply was already on its way when the cancel happened.

A stale callback must not hide the loader either. The newer request that replaced it shows the loader and will hide it itself. So the stale return comes before the toast and before the GONE in onFailure. The user also sees no "busy" toast for a request they effectively abandoned. The sido request runs once from onCreate and nothing supersedes it, so I leave getSido alone.

I considered a counter per level instead of keeping the calls, with each callback comparing the counter it captured. That would ignore stale replies but would let the old requests run to completion for nothing. Keeping the Call objects gives both cancellation and identity in one value, and Call is already imported.

The dialog pre-check is the third part. Today the dialog always checks index 0, and clickPosition starts at 0 to match. Someone who reopens the gugun row to look at it and presses 확인 changes their gugun to the first entry, and that silently clears their dong. I look up the stored value for the row's type in the array and pre-check that index, with clickPosition starting there too. The type mapping is the same one the positive button uses: "sido" for sido, "guguns" for gugun, anything else for dong. When nothing is chosen yet, the field is "" and the lists never contain "", because every fetch drops empty strings. When the stored value is missing from a fresh list, indexOf gives -1 and I clamp it to 0. That is exactly today's behaviour.

I deliberately do not skip the reset when the same sido is confirmed again. Re-picking the upper level is currently the only way to retry a failed or empty lower fetch. After a failure the locked row's hint tells the user to choose the level above, and that leads straight to the retry.

The fourth part is in complete(). It sets the residence only when all three levels are non-empty and otherwise ignores whatever was picked. A user who chose a new sido and stopped there gets a success, and their old residence is kept with no sign that the pick was dropped. I compute whether any level is set and whether all are. If some but not all are set, I show "주소를 동, 읍, 면까지 선택해주세요." and return before anything is written onto the cached user. When none is set, the old residence stays and saving proceeds as today. When all are set, the residence is replaced as before. The early return matters because complete() mutates the shared cached user in place. Returning after setting the name would leave half the edits on it.

Here are two examples. First, pick sido A, gugun X, a dong, then sido B, and tap the second row before B's list arrives. Today that opens A's guguns. With the change it shows the hint, and after the list arrives it opens B's guguns. If B's fetch fails, the row keeps the hint forever instead of A's list. Second, pick only sido B and press the save button. Today putMe is sent with the old residence and the screen closes. With the change a toast appears, no request goes out and the screen stays open.

That second example has a cost. A user who starts changing the address but cannot finish, for instance because the server keeps failing, cannot save other edits until they leave the screen. Leaving discards the local picks, because they live only in this activity's fields. I accept that, since saving a profile the user believes has a new address is worse.

The comments that described the old behaviour need mending. These are the class header, the note on the three fields, the onCreate note about rows without listeners, the complete() doc, the getGugun and getDongs docs, and the clickPosition comment that says it starts at 0. Callers are unaffected. ManageActivityVM only builds the intent, and EditUserAcitvityVM only calls showDatePicker, and neither changes.

A test driving the activity the way AccountJobsTest reaches it should pin down three things. After a second sido is confirmed, clicking the second row shows no dialog until the new gugun list has been delivered. A gugun reply for a superseded sido installs nothing. complete() with only a sido chosen leaves the cached user's name and residence untouched and issues no putMe.

@@ -3,9 +3,10 @@
  * a date picker, and a three-level residence chosen through dialogs. onCreate loads the cached
  * User from ApplicationInfoManager, binds the view model, seeds the spinner, and fetches the
  * first-level region list. Each region fetch installs a choice dialog on its row through
- * setListener. Confirming a choice stores it, resets the lower levels and starts the next fetch.
- * complete() writes every non-empty edit onto the User and PUTs it. A non-null reply replaces the
- * cached user and closes the screen.
+ * setListener. Confirming a choice stores it, resets the lower levels, locks their rows, cancels
+ * their pending fetches and starts the next fetch. complete() refuses a half-chosen residence;
+ * otherwise it writes every non-empty edit onto the User and PUTs it. A non-null reply replaces
+ * the cached user and closes the screen.
  */
 package com.alnonix.nungeumnutrition.activity;
 
@@ -38,6 +39,7 @@
 import com.alnonix.nungeumnutrition.vms.EditUserAcitvityVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,12 +57,19 @@
 
     /**
      * Each level stays empty until confirmed in its dialog. Choosing a higher level clears the
-     * lower ones, and complete() sets the residence only when all three are non-empty, so a
-     * partial pick leaves the stored residence unchanged.
+     * lower ones. complete() sets the residence only when all three are non-empty, keeps the
+     * stored residence when none is chosen, and refuses to save when only some are.
      */
     private String sido = ""; // 시/도
     private String gugun = ""; // 구/군
     private String dong = ""; // 동/면/읍
+
+    /**
+     * The latest region request for each lower level. A newer choice cancels them, and a reply
+     * whose call is no longer the stored one is ignored, so it cannot install an old list.
+     */
+    private Call<List<String>> gugunCall;
+    private Call<List<String>> dongCall;
 
     private ActivityEditUserBinding binding;
 
@@ -176,19 +185,32 @@
         // The loading view stays up until the sido list arrives or fails.
         loading.setVisibility(View.VISIBLE);
 
-        // The second and third address rows get no click listener until their lists arrive, so
-        // they cannot be opened before a higher level is chosen.
+        // Until their lists arrive, the second and third address rows only show a hint, so they
+        // cannot be opened before a higher level is chosen.
+        lockRow(secondAddress);
+        lockRow(thirdAddress);
+
         getSido();
     }
 
     /**
      * Blank inputs keep the old values. For example, an empty name box leaves getName() as it was,
-     * and an unchanged birth (still "") skips setBirth.
+     * and an unchanged birth (still "") skips setBirth. An untouched residence is kept as well,
+     * but one chosen only part of the way stops the save with a message.
      */
     private void complete() {
         User me = this.me;
 
-        if (!this.sido.equals("") && !this.gugun.equals("") && !this.dong.equals(""))
+        boolean anyLevel = !this.sido.equals("") || !this.gugun.equals("") || !this.dong.equals("");
+        boolean allLevels = !this.sido.equals("") && !this.gugun.equals("") && !this.dong.equals("");
+
+        // Stop before any edit is written onto the cached user, so nothing is half applied.
+        if (anyLevel && !allLevels) {
+            Toast.makeText(getApplicationContext(), "주소를 동, 읍, 면까지 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (allLevels)
             me.setResidence(new User.Residence(this.sido, this.gugun, this.dong));
 
         if (!inputName.getText().toString().equals(""))
@@ -268,17 +290,23 @@
 
     /**
      * Reads the sido from the row's text rather than the field, and skips the request while the
-     * row still shows its placeholder "시, 도".
+     * row still shows its placeholder "시, 도". Gugun and dong requests still in flight belong to
+     * an older sido, so they are cancelled first and their replies are ignored.
      */
     private void getGugun() {
+        cancelRegionCall(gugunCall);
+        cancelRegionCall(dongCall);
+
         loading.setVisibility(View.VISIBLE);
 
         String sido = firstAddressInput.getText().toString();
 
         if (!sido.equals("시, 도"))
-            RestfulAdapter.getInstance().getServiceApi().getGuguns(sido).enqueue(new Callback<List<String>>() {
+            gugunCall = startRegionCall(RestfulAdapter.getInstance().getServiceApi().getGuguns(sido), new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                    if (isStaleRegionCall(call, gugunCall)) return;
+
                     List<String> res = response.body();
 
                     if (res != null && res.size() != 0) {
@@ -299,6 +327,8 @@
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
+                    if (isStaleRegionCall(call, gugunCall)) return;
+
                     Log.e("gugugugun :: ", "false");
                     Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
@@ -310,17 +340,22 @@
 
     /**
      * Both upper rows must show real values, not their placeholders, before dongs are requested.
+     * A dong request still in flight belongs to an older gugun and is cancelled first.
      */
     private void getDongs() {
+        cancelRegionCall(dongCall);
+
         loading.setVisibility(View.VISIBLE);
 
         String sido = firstAddressInput.getText().toString();
         String gugun = secondAddressInput.getText().toString();
 
         if (!sido.equals("시, 도") && !gugun.equals("구, 군"))
-            RestfulAdapter.getInstance().getServiceApi().getDongs(sido, gugun).enqueue(new Callback<List<String>>() {
+            dongCall = startRegionCall(RestfulAdapter.getInstance().getServiceApi().getDongs(sido, gugun), new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                    if (isStaleRegionCall(call, dongCall)) return;
+
                     List<String> res = response.body();
 
                     if (res != null && res.size() != 0) {
@@ -341,6 +376,8 @@
 
                 @Override
                 public void onFailure(Call<List<String>> call, Throwable t) {
+                    if (isStaleRegionCall(call, dongCall)) return;
+
                     Log.e("dongsdongs :: ", "false");
                     Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     loading.setVisibility(View.GONE);
@@ -357,15 +394,18 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-element array lets the inner listener update the choice from an anonymous
-                // class. It starts at 0 to match the pre-checked item, so pressing 확인 without
-                // touching the list picks the first entry.
-                final int[] clickPosition = {0};
+                // The value already confirmed on this row is pre-checked; with none, or one not
+                // in this list, the first entry is. A one-element array lets the inner listener
+                // update the choice from an anonymous class. It starts at the pre-checked item,
+                // so pressing 확인 without touching the list keeps that item.
+                String current = type.equals("sido") ? sido : type.equals("guguns") ? gugun : dong;
+                final int checked = Math.max(0, Arrays.asList(array).indexOf(current));
+                final int[] clickPosition = {checked};
 
                 dialog = new AlertDialog.Builder(EditUserActivity.this);
 
                 dialog.setTitle("선택하세요")
-                        .setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(array, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 clickPosition[0] = which;
@@ -376,17 +416,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 textView.setText(array[clickPosition[0]]);
 
-                                // "sido" and "guguns" chain to the next fetch and clear the levels
-                                // below. Any other type stores the dong, which ends the chain.
+                                // "sido" and "guguns" chain to the next fetch, clear the levels
+                                // below and lock their rows until lists for the new choice
+                                // arrive. Any other type stores the dong, which ends the chain.
                                 if (type.equals("sido")) {
                                     sido = array[clickPosition[0]];
                                     gugun = ""; secondAddressInput.setText("구, 군");
                                     dong = ""; thirdAddressInput.setText("동, 읍, 면");
+                                    lockRow(secondAddress);
+                                    lockRow(thirdAddress);
 
                                     getGugun();
                                 } else if (type.equals("guguns")) {
                                     gugun = array[clickPosition[0]];
                                     dong = ""; thirdAddressInput.setText("동, 읍, 면");
+                                    lockRow(thirdAddress);
 
                                     getDongs();
                                 } else {
@@ -429,4 +473,39 @@
 
         dialog.show();
     }
+
+    /**
+     * Makes the row answer clicks with a hint instead of a dialog, so options left over from a
+     * replaced higher-level choice can no longer be picked. The next setListener replaces it.
+     */
+    private void lockRow(RelativeLayout layout) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getApplicationContext(), "상위 주소를 먼저 선택해주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enqueues a region request and returns it, so the caller can keep it as the level's current
+     * request in the same statement.
+     */
+    private Call<List<String>> startRegionCall(Call<List<String>> call, Callback<List<String>> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    private void cancelRegionCall(Call<List<String>> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * A reply is stale when its request was cancelled or a newer request for the same level has
+     * replaced it; its list must not reach the row, and it must not hide the loader that the newer
+     * request owns.
+     */
+    private boolean isStaleRegionCall(Call<List<String>> call, Call<List<String>> current) {
+        return call.isCanceled() || call != current;
+    }
 }
